When a start-movie response is read, the integers total, page and limit are accepted exactly as they arrive. A negative value, such as a page of -1 or a total of -5, produces a response that looks valid. The error then shows up much later, in paging arithmetic or list sizing. These fields are counts and positions, so a negative value can only mean the input is broken. Decoding should reject such input with a serialization error that names the offending element and its value. Zero must stay accepted, because it is also the value used when an element is absent.

Today the deserializer reads total, page and limit with decodeIntElement and stores the result in a local. It sets the matching bit in seenMask and moves on. The comment on case 2 says outright that no range check is applied. A value of -1 for page therefore travels into the StartMovieResponse constructor unchanged. Nothing downstream can tell a broken response from a real one, because the bit in seenMask only says the element was present. It says nothing about whether the value makes sense.

These three numbers describe a paged list: how many items exist in total, which page this is, and how many items a page holds. None of them can meaningfully be negative. Zero, on the other hand, has to remain legal. The locals start at 0, and a missing element is represented by that 0, so a check of value < 0 is the right bound and value <= 0 would be wrong.

I want the failure to happen while decoding, as a SerializationException. That is the exception type callers of a kotlinx serializer already expect for bad input, and UnknownFieldException, which the default branch throws, is itself a subclass of it. Callers that catch SerializationException to handle unknown fields will therefore also catch this one, with no new handling needed. The alternative would be to clamp negative values to 0 silently. That would hide broken input and make a negative total indistinguishable from an absent one, so I reject clamping. Checking later, in the constructor or in write$Self, is outside this serializer's job and would not give a message tied to the element being decoded.

To keep the three cases symmetric and short, I wrap each decodeIntElement call in one small private static helper. The helper takes the element name and the value, throws when the value is negative, and otherwise returns the value unchanged. The assignment and the seenMask update stay as they are for valid input. The message carries the element name and the offending value, so a log line is enough to see which field was wrong. SerializationException needs a new import from kotlinx.serialization, the library the file already depends on.

Like the UnknownFieldException path, the new throw leaves the loop before endStructure is called. That matches how this decoder already abandons a structure on invalid input, so I keep that behaviour rather than introduce a try/finally only for this case. The comment on case 2 becomes false and must be rewritten to describe the check. I also add a sentence to the header comment, which lists the integers, to say they must not be negative.

Encoding stays as it is. serialize still delegates to StartMovieResponse.write$Self, so a response built in code with a negative page can still be written out. That output would now fail to decode. I accept that asymmetry, since the task is about rejecting bad input, and I leave write$Self alone. childSerializers is unaffected, because the element types do not change.

Two inputs show the difference. For {"success": true, "page": -1}, the current lines give seenMask 1 | 8 = 9, success true, page -1, total and limit 0, and a response is returned. With the new lines, decoding stops at case 3 with a SerializationException whose message reads "Element 'page' of StartMovieResponse must not be negative, got -1". For {"total": 0, "limit": 20}, both versions give seenMask 4 | 16 = 20, total 0 and limit 20, so valid input, including an explicit zero, decodes exactly as before.

A test should pin down several things: that each of total, page and limit at -1 throws SerializationException and that the message names the right element; that 0 and positive values still decode with the expected seenMask; and that an input omitting all three still yields zeros without an exception. It is also worth checking the boundary with Integer.MIN_VALUE, which is negative and must be rejected. Integer.MAX_VALUE must still be accepted, because no upper bound is introduced.

@@ -1,6 +1,8 @@
 /*
  * Converts StartMovieResponse to and from kotlinx.serialization formats. The response carries a
- * success flag, category and movie lists, the integers total, page and limit, and an error. Seven
+ * success flag, category and movie lists, the integers total, page and limit, and an error. The
+ * three integers are counts and positions and must not be negative; decoding rejects a negative
+ * one with a SerializationException. Seven
  * descriptor elements fix the indices shared by childSerializers and the switch in deserialize.
  * Decoding collects values into locals, marks each present element in a bit mask, and builds the
  * response at the end. Categories and movies are decoded through StartCategoryDTOSerializer and
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -94,17 +97,18 @@
                     seenMask |= 2;
                     break;
                 case 2:
-                    // decodeIntElement returns a plain int, and this code applies no range check
-                    // to total, page or limit.
-                    total = compositeDecoder.decodeIntElement(desc, 2);
+                    // decodeIntElement returns a plain int. total, page and limit are counts and
+                    // positions, so a negative value is rejected with a SerializationException
+                    // instead of reaching the response. 0 stays valid, as it is also the default.
+                    total = requireNonNegative("total", compositeDecoder.decodeIntElement(desc, 2));
                     seenMask |= 4;
                     break;
                 case 3:
-                    page = compositeDecoder.decodeIntElement(desc, 3);
+                    page = requireNonNegative("page", compositeDecoder.decodeIntElement(desc, 3));
                     seenMask |= 8;
                     break;
                 case 4:
-                    limit = compositeDecoder.decodeIntElement(desc, 4);
+                    limit = requireNonNegative("limit", compositeDecoder.decodeIntElement(desc, 4));
                     seenMask |= 16;
                     break;
                 case 5:
@@ -129,6 +133,15 @@
         return startMovieResponse;
     }
 
+    // Rejects a negative value decoded for one of the integer elements. Like UnknownFieldException,
+    // the exception leaves deserialize before endStructure is reached.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new SerializationException("Element '" + name + "' of StartMovieResponse must not be negative, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void serialize(Encoder encoder, StartMovieResponse value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
